The wording on the cancel and confirm buttons of the privacy agreement popup is fixed, so a screen that wants to ask the question differently, for example a second, firmer prompt after a refusal, cannot say so on the buttons. Let callers choose the caption of either button, before the popup opens or while it is showing. Callers that choose nothing must see the same captions as now.

When the popup is created, it looks up txt_cancle and txt_ok, keeps them in two local variables and attaches click handlers. Nothing there touches their text, so the captions are whatever the inflated layout supplies. The only thing a caller can configure in this area is the listener, through setOnPrivacyClickListener. The two TextViews go out of reach once creation ends, so a caller who wants other wording would have to find the views by id from outside and get the timing right.

I want one setter that takes a caption for each button. A constructor parameter would be the other obvious route, but the splash screen already builds the dialog with just a context and then sets its listener, and a setter follows that same pattern and leaves that call untouched. A separate layout per wording would duplicate the whole popup for the sake of two strings. CharSequence suits the parameters because TextView.setText accepts it directly, and a plain String still works.

Timing is the part that needs care. The comment beside the button handlers promises that the listener may be set before or after the popup is shown, and a caption setter that only worked beforehand would be a trap next to it. So the chosen captions are stored in fields, and the two button views become fields as well. Creation applies any stored captions right after the lookup. The setter applies them immediately if the lookup has already happened, and otherwise leaves that to creation. Both views are assigned together, so checking one of them is enough. Like any view update, a call while the popup is open belongs on the main thread.

Null needs one clear meaning. I take it as leaving that button's caption as it is, so a caller can change one button alone. Take setButtonTexts("Exit", null) called before showing: at present there is no way to express this and both buttons show the layout's text; with the new code cancelText holds "Exit", sureText stays null, the cancel button reads "Exit" and the confirm button keeps its layout text. If setButtonTexts(null, "Continue") follows while the popup is open, the cancel button still reads "Exit" and the confirm button changes to "Continue". An empty string is not null, so it blanks the caption, which is what the caller asked for.

When the setter is never called, both stored captions are null and no setText runs, so existing screens look the same. The click handlers keep their bodies and simply use the fields. A test should pin down four cases: no captions set, both set before showing, one set with the other null, and a change made while the popup is open. It should also check that tapping a relabelled button still reaches the matching listener method.

@@ -51,8 +51,9 @@
             }
         });
 
-        TextView cancleView = (TextView) findViewById(R.id.txt_cancle);
-        TextView okView = (TextView) findViewById(R.id.txt_ok);
+        cancleView = (TextView) findViewById(R.id.txt_cancle);
+        okView = (TextView) findViewById(R.id.txt_ok);
+        showButtonTexts();
         // The listener field is read at tap time, so setOnPrivacyClickListener may be called
         // before or after the popup is shown.
         cancleView.setOnClickListener(v -> {
@@ -91,4 +92,40 @@
     public void setOnPrivacyClickListener(OnPrivacyClickListener listener) {
         clickListener = listener;
     }
+
+    private TextView cancleView;
+    private TextView okView;
+
+    /**
+     * Optional; while one is null, that button keeps the caption from the layout.
+     */
+    private CharSequence cancelText;
+    private CharSequence sureText;
+
+    /**
+     * Sets the button captions, before or after the popup is shown. Passing null for a button
+     * leaves its caption as it is.
+     */
+    public void setButtonTexts(CharSequence cancelText, CharSequence sureText) {
+        if (cancelText != null) {
+            this.cancelText = cancelText;
+        }
+        if (sureText != null) {
+            this.sureText = sureText;
+        }
+        // Until onCreate has looked up the buttons there is nothing to update; it applies the
+        // stored captions itself.
+        if (cancleView != null) {
+            showButtonTexts();
+        }
+    }
+
+    private void showButtonTexts() {
+        if (cancelText != null) {
+            cancleView.setText(cancelText);
+        }
+        if (sureText != null) {
+            okView.setText(sureText);
+        }
+    }
 }
